The date-time button always edits and shows a time of day, even when the bound field is meant to hold a calendar day, such as a birthday or a due date. The user has to step past a time picker that means nothing for such fields. Whatever time it happens to show gets stored with the day, and the button shows that time too. We want to be able to switch the widget into a date-only mode. In that mode the dialog asks only for the day, the stored value is midnight of that day, and the button shows just the date.

Today the widget has one way of working. onClick builds a Dialog from the datetimepicker layout. It loads the held date into the DatePicker, sets the TimePicker's hour and minute from it, and sets the weekday label. The OK handler clears focus on both pickers and builds a new Date from the picker year, month and day plus timePicker.getCurrentHour() and getCurrentMinute(), with seconds fixed at 0. It then passes that Date to set, which writes the bound field and refreshes the label through Formatter.formatDateTime. Nothing in this path lets a screen say that only the day matters.

The result for a day-only field is awkward in three ways. The dialog shows a time picker the user has no reason to touch. Whatever hour and minute that picker holds, usually the current time when the field was null or the old value's time, ends up in the stored Date. And the button label then shows that meaningless time. Two records saved for the same day at different moments differ in their stored value, which would probably upset any comparison or grouping by day done elsewhere.

What I want is a plain boolean mode on the widget, off by default, so every existing screen behaves exactly as now. A public setter, setDateOnly, turns it on, and a getter reports it. The option has to be something code can call after inflation. The widget is built from XML through the AttributeSet constructors, but it reads no custom attributes today, and I don't want to invent a styleable here. So it stays a programmatic switch that a form calls next to Bind.

In the dialog, date-only mode hides the TimePicker with setVisibility(View.GONE) rather than removing it from the layout. The OK handler still looks the picker up by id through the root view and calls clearFocus on it. Keeping the view in the hierarchy means that code keeps working unchanged. GONE rather than INVISIBLE lets the dialog shrink around the date picker instead of leaving a blank block. When the mode is off, the hour, minute and 24-hour setup runs as before, now inside an else branch.

The OK handler is where the value is decided. In date-only mode the hour and minute passed to the Date constructor become 0, so the result is midnight of the picked day in the default time zone. This matches how onDateChanged already builds its weekday Date from year, month and day alone. I take 0 with a conditional on the hour and minute instead of branching into two constructor calls, so the seconds-are-zero line and the comment over it stay in one place. getCurrentHour returns an Integer, and the conditional against an int literal unboxes it. The picker never returns null there, so that is safe.

For example, suppose the user picks 15 March 2024 in the date picker and the time picker shows 14:30. Today OK stores Fri Mar 15 14:30:00 2024. With the mode on, the time picker isn't shown, and OK stores Fri Mar 15 00:00:00 2024 whatever the hidden picker held. With the mode off the stored value is 14:30 exactly as before.

The label also has to change. set currently ends with setText(Formatter.formatDateTime(getContext(), date)). I move that into a small private updateText, so the setter can refresh the label when the mode is switched after Bind. In date-only mode with a non-null date it formats with android.text.format.DateFormat.getDateFormat(getContext()). That class is already imported for is24HourFormat, and getDateFormat returns the user's short date format, so the label follows the device settings. For the example day that would probably read something like 3/15/2024 in a US locale, rather than the date-and-time text. A null date still goes through Formatter.formatDateTime in both modes, so however that call renders null today stays the same. I am not guessing at a date-only variant of the shared Formatter that may not exist.

I deliberately don't rewrite the held value when the mode is switched or when Bind loads a value. If a bound field holds 15 March 14:30 and the form switches to date-only, get() keeps returning 14:30 and the bound object is untouched. Only the label drops the time. The value is trimmed to midnight only when the user confirms the dialog. Silently changing stored data just because a form was opened would be surprising, and it would also fire writes into the bound field without any user action. The same goes for the Init default, which is the current moment with its time of day. I say so in the Init comment so nobody reads date-only as meaning get() always returns midnight.

Cancel needs nothing: it only dismisses the dialog and leaves the value alone in either mode. The weekday label and onDateChanged need nothing either. They already work from the day alone and rely on dlg, which onClick still assigns before showing.

Other approaches crossed my mind. One is a second widget class for dates alone. That would duplicate the dialog handling, the binding and the listener plumbing for a difference of one picker and one format call. Another is a separate layout without the TimePicker. That means another resource to keep in step, and the OK handler would then find no TimePicker by id and fail. A mode on this class keeps one dialog path and only branches where the behaviour really differs.

The header comment at the top currently says OK builds the new Date from both pickers. That stays true by default but not in date-only mode, so I extend it with a sentence about the mode. The comment over the seconds in the OK handler gets the same treatment. Otherwise it would claim minute precision where the result is really day precision.

Nothing that callers use today changes. Bind, get, set, the listeners, setHint and setError keep their signatures and behaviour. The only new public surface is setDateOnly and isDateOnly. The existing setText path is still used whenever the mode is off, so labels on current screens render identically.

A test should pin down several things. With the mode off, OK after picking 15 March 2024 and 14:30 stores 14:30 and the label is unchanged from today's formatting. With the mode on, the same picks store midnight of 15 March, and the bound field receives that same midnight Date. The TimePicker is GONE in the shown dialog. Switching the mode on after Bind relabels the button with the date format but leaves get() and the bound field's value as they were. A null bound value still opens the pickers on today without changing the held null.

@@ -3,8 +3,9 @@
  * TimePicker and a weekday label. onClick loads the held date into the pickers, and onDateChanged
  * keeps the weekday label in step while the date is changed. OnOKClick builds a new Date from both
  * pickers and passes it to set, which updates the held date, the bound field after Bind and the
- * label. The dialog is kept in the dlg field, so the picker callback and the OK and Cancel
- * handlers reach the same instance.
+ * label. In date-only mode, switched on with setDateOnly, the TimePicker is hidden, OK builds
+ * midnight of the picked day and the label shows the date alone. The dialog is kept in the dlg
+ * field, so the picker callback and the OK and Cancel handlers reach the same instance.
  */
 package ru.quadato.dbwidgets;
 
@@ -42,6 +43,8 @@
 	private Object BindObject = null;
 	private Field BindField = null;
 	private OnSelectedListener onSelectedListener = null;
+	// When true only the day is edited and shown; the time of day is dropped on OK.
+	private boolean dateOnly = false;
 	
 	public DateTimeWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +67,8 @@
 		this.setBackgroundResource(ru.drarilix.resources.R.drawable.widget);
 		this.setSingleLine();
 		this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		// Starts at the current moment, though Bind replaces it with the bound value, which may be
-		// null.
+		// Starts at the current moment, time of day included even in date-only mode, though Bind
+		// replaces it with the bound value, which may be null.
 		date = Calendar.getInstance().getTime();
 		// 195 dp converted to pixels: at density 2.0 the width is 390 px.
 		setWidth((int)(195*this.getResources().getDisplayMetrics().density));
@@ -90,7 +93,30 @@
 				BindField.set(BindObject, obj);
 			} catch (Exception e) {
 			}
-		setText(Formatter.formatDateTime(getContext(), date));
+		updateText();
+	}
+
+	/**
+	 * Switches between picking a date with a time of day and picking a date alone. In date-only
+	 * mode the dialog hides the TimePicker, OK stores midnight of the picked day and the button
+	 * shows the date without a time. The held value is left as it is until the user picks a new
+	 * one.
+	 */
+	public void setDateOnly(boolean dateOnly) {
+		this.dateOnly = dateOnly;
+		updateText();
+	}
+
+	public boolean isDateOnly() {
+		return dateOnly;
+	}
+
+	private void updateText() {
+		// A null date is formatted the same way in both modes.
+		if (dateOnly && date != null)
+			setText(DateFormat.getDateFormat(getContext()).format(date));
+		else
+			setText(Formatter.formatDateTime(getContext(), date));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -104,9 +130,14 @@
 		// only the year needs adjusting.
 		datePicker.init(date.getYear()+1900, date.getMonth(), date.getDate(), this);
 		TimePicker timePicker = (TimePicker)dlg.findViewById(R.id.TimePicker);
-		timePicker.setCurrentHour(date.getHours());		
-		timePicker.setCurrentMinute(date.getMinutes());
-		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+		if (dateOnly) {
+			// Only the day is edited, so the time of day is neither shown nor read back.
+			timePicker.setVisibility(View.GONE);
+		} else {
+			timePicker.setCurrentHour(date.getHours());		
+			timePicker.setCurrentMinute(date.getMinutes());
+			timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+		}
 		((TextView)dlg.findViewById(R.id.TextWeekDay))
 			.setText(new SimpleDateFormat("E").format(date));
 		Button buttonOK = (Button)dlg.findViewById(R.id.ButtonOK);
@@ -136,9 +167,12 @@
 			// read.
 			datePicker.clearFocus();
 			timePicker.clearFocus();
-			// Seconds are always 0, so the result has minute precision.
+			// Seconds are always 0, so the result has minute precision. In date-only mode the hour
+			// and minute are 0 as well, so the result is midnight of the picked day.
+			int hour = dateOnly ? 0 : timePicker.getCurrentHour();
+			int minute = dateOnly ? 0 : timePicker.getCurrentMinute();
 			date = new Date(datePicker.getYear()-1900, datePicker.getMonth(), datePicker.getDayOfMonth(),
-					timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+					hour, minute, 0);
 			set(date);
 			if (onSelectedListener!=null)
 				onSelectedListener.onSelected(DateTimeWidget.this);
